Several checks in the device registration tests fail with messages that say nothing useful. The check that no registration was queued fails with a bare assertion error. The check on the new token folds two conditions into one, so a failure only prints the token. The shared polling helper just reports "timed out", whichever condition it was waiting on. When one of these breaks, nobody can tell from the report what went wrong. Each check should keep its current strictness but report the values or the condition involved, so a red run can be read without a debugger.

The test class leans on boolean assertions in the places where a failure would matter most. In the test of when registration runs, `assertTrue(tasks.isEmpty())` appears twice: once after an offline launch and once after a launch with a current id stored. Neither call passes a message. If the app starts queuing an AsyncTask where it should not, JUnit raises an AssertionError with a null message. The report then shows only a line number. It does not say how many tasks were queued, or which of the two launches misbehaved unless someone counts lines.

The token check at the end of that test, `assertTrue(token, backend.knows(token) && !token.equals("kept"))`, has the opposite weakness. It passes the token as the message, but it joins two independent claims with `&&`. Suppose the run leaves "kept" in place because registration never overwrote it. The failure reads just "kept". Now suppose it stores a fresh token that the backend does not know. The failure prints that token, which looks like a perfectly reasonable value. From the report alone there is no way to tell the two apart, and they point at very different bugs: one in the app's preference handling, one in the call to the backend.

The polling helper `await` has the same problem in a third form. It builds its deadline from the current time plus 10000 ms, loops, and asserts `"timed out"` each round. That message is good enough to keep a stuck wait from hanging. But it does not say what was awaited. The helper serves two very different waits: `appVersion` appearing in the "ContentActivity" preferences after a first launch, and the "ended" callback reaching a `Recorder` inside `check`. A timeout in either reads the same.

The idiom at fault is the same each time: an assertion over a precomputed boolean, where an assertion over the values themselves, or a named condition, would carry the information. JUnit already provides the right tools. `assertEquals(String, long, long)` prints both numbers. `assertNotEquals(Object, Object)` prints the value that should have differed. `assertEquals` and `assertThrows` are already imported, so only `assertNotEquals` is new, and it lives in the same `org.junit.Assert` class.

For the two queue checks I use `assertEquals` on `tasks.size()` against 0, each with a short message naming the situation: queued while offline, and queued with a current id. That keeps exactly the present condition, since size 0 and `isEmpty()` are the same thing. A failure now reads, for example, "registrations queued while offline expected:<0> but was:<1>". The present line gives a message-less AssertionError for the same state. I thought about comparing `tasks` to an empty list instead. But the entries are Runnables whose string form says nothing, so the count is the useful part.

For the token I split the compound condition into two assertions. First, `assertNotEquals("kept", token)` catches the case where the id was never replaced. Second, `assertTrue` with a message of "backend does not know " plus the token checks that the backend recorded what the app stored. Together they pass exactly when the old condition passed. The surrounding comment, which says the task replaces the kept id with a token the backend knows, stays accurate. Take a run that leaves "kept" in place. Today it fails with the message "kept". With the split it fails with "Values should be different. Actual: kept", which names the problem. Take a run that stores "abc" without the backend knowing it. Today it fails with "abc". With the split it fails with "backend does not know abc".

For `await` I add a leading `String` parameter describing the condition, and fold it into the timeout message as "timed out waiting for" followed by that description. The deadline arithmetic, the 20 ms sleep and the main-looper idle stay as they are, so the helper's timing does not change. I adjust the comment that explains the deadline so it still describes how a failed wait is reported. The helper is private to this class, so its only callers are the two in this file. The first-launch test passes "appVersion to be stored", and `check` passes "the ended callback". I considered appending the recorder's calls so far to the description, but the string is built once, before polling starts, so it would show only the calls recorded by then. A plain description is honest, and the assertions that follow `check` already print the recorded calls when they fail.

I leave the exception assertions in the error test alone. The `instanceof ConnectException` check already uses the exception's own `toString()` as its message, and the message comparisons already use `assertEquals`. Changing them would not make their failures any clearer. The `subList(0, 2)` comparisons stay too: they are deliberately loose about what follows the exception, and tightening them is a separate question.

Nothing here weakens a check. Every new assertion passes in exactly the states where the old one passed, and fails in exactly the states where the old one failed. The only thing that changes is the text of the failure. The backend start and stop, the executor override and the preference setup are untouched, so the passing path runs the same code as before. The one new import, `assertNotEquals`, goes alphabetically between `assertFalse` and `assertThrows` among the static imports.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,12 +68,12 @@
     }
 
     /** Polls cond on the test thread, running the main looper's posted work, for up to 10 s. */
-    private static void await(BooleanSupplier cond) throws InterruptedException {
-        // The deadline is checked every round, so a wait that never succeeds fails with "timed
-        // out" instead of hanging.
+    private static void await(String what, BooleanSupplier cond) throws InterruptedException {
+        // The deadline is checked every round, so a wait that never succeeds fails naming what it
+        // waited for instead of hanging.
         long end = System.currentTimeMillis() + 10000;
         while (!cond.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             // The short sleep lets background work progress; idling then runs whatever that work
             // posted to the main thread.
             Thread.sleep(20);
@@ -97,7 +98,7 @@
         assertTrue(Common.isConnectedToInternet(app));
         launchContent();
         // Waits until appVersion appears, then reads the token stored beside it.
-        await(() -> gcmPrefs.contains("appVersion"));
+        await("appVersion to be stored", () -> gcmPrefs.contains("appVersion"));
         String token = gcmPrefs.getString("registration_id", "");
         // The backend knows exactly one device, the stored token, under the platform "android".
         assertEquals(Collections.singletonMap(token, "android"), backend.devices());
@@ -119,14 +120,14 @@
         }
         assertFalse(Common.isConnectedToInternet(app));
         launchContent();
-        assertTrue(tasks.isEmpty());
+        assertEquals("registrations queued while offline", 0, tasks.size());
 
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // An id stored for the current version means no registration is queued, even online.
         gcmPrefs.edit().putString("registration_id", "kept").putInt("appVersion", versionCode()).commit();
         launchContent();
-        assertTrue(tasks.isEmpty());
+        assertEquals("registrations queued with a current id", 0, tasks.size());
 
         // An older stored version makes the launch queue exactly one registration.
         gcmPrefs.edit().putInt("appVersion", versionCode() - 1).commit();
@@ -136,7 +137,8 @@
         // stores the current version.
         tasks.get(0).run();
         String token = gcmPrefs.getString("registration_id", "");
-        assertTrue(token, backend.knows(token) && !token.equals("kept"));
+        assertNotEquals("kept", token);
+        assertTrue("backend does not know " + token, backend.knows(token));
         assertEquals(versionCode(), gcmPrefs.getInt("appVersion", -1));
     }
 
@@ -162,7 +164,7 @@
     private static Recorder check(String url, String token) throws Exception {
         Recorder recorder = new Recorder();
         new cCalWebservice(recorder, url).checkDeviceAsync("android", token);
-        await(() -> recorder.calls.contains("ended"));
+        await("the ended callback", () -> recorder.calls.contains("ended"));
         return recorder;
     }
 
